The license specs panel builds its start-date and end-date controls with two near-identical blocks, and setStartDate and setEndDate repeat the same four-step locking sequence line for line. The column count is also worked out through a placeholder value and an if/else, and the "is the serial combo shown" rule is written as two separate conditions. Any future tweak to how a date control looks or locks has to be made twice and kept in step. The panel should read as one rule per concept, with no visible change in layout, defaults or locking.

The panel has three areas: an optional serial combo, a start-date area and an end-date area. The two date areas are built in initialize by two blocks with the same shape. Each creates a JPanel, creates an unchecked JCheckBox with an empty label, adds it, creates a JXDatePicker, adds it, gives the panel a titled border and adds the panel to this one. The only differences are which fields get assigned, the picker's initial date (today for the start, a Calendar pushed one day forward for the end) and the border title text.

The same duplication shows up at the bottom of the class. setStartDate and setEndDate both check for null. On a non-null date they tick the checkbox, disable it, disable the picker and set the picker's date. Only the field pair and the parameter name differ. The javadoc on setEndDate already says "Same locking rule as setStartDate", so the comment itself admits the code is copied.

The third, smaller awkwardness is at the start of initialize. col is set to -1, which is never used, and then overwritten by an if/else that picks 2 or 3. Further down, `serialSpecTypes.length != 1` decides whether the serial panel is added. These are the same rule, "the serial combo is visible unless there is exactly one type", written once as `== 1` and once as `!= 1`. If someone later changes when the combo is hidden, they have to find and flip both places or the GridLayout will be given a column count that does not match the number of panels added.

I want one name for the visibility rule. A local boolean showSerial, set to `serialSpecTypes.length != 1`, can drive both `new GridLayout(1, showSerial ? 3 : 2)` and the `if(showSerial)` around `add(checkSerialPanel)`. The existing comment about one serial type hiding the combo and leaving two columns stays accurate, so it stays where it is.

For the date areas I am adding a private helper, createDatePanel, that takes the checkbox, the picker and the title. It returns a JPanel holding the checkbox then the picker, with a titled border built from the title. initialize keeps creating the checkbox and picker itself and assigns them to the fields, then adds the panel the helper returns.

I considered letting the helper create the checkbox and picker too. Java cannot assign to the caller's fields through parameters, so the helper would have to return both controls plus the panel, or write the fields itself with a flag saying which side it is building. Either way the helper gets more complicated than the duplication it removes. Leaving construction in initialize also keeps the two initial-date computations next to the field they belong to, which is what the existing comments describe.

The comment about the date boxes starting unchecked and the start and end defaults still sits right above the two checkbox constructions. The comment about adding one calendar day still sits above `c.add(Calendar.DATE, 1)`. Both stay true.

For the locking pair I am adding a private lockDate helper that takes the checkbox, the picker and the date. It keeps the existing `if(date != null)` guard and the same four calls in the same order: setSelected(true), setEnabled(false) on the checkbox, setEnabled(false) on the picker, then setDate. setStartDate and setEndDate become one-line delegations. Their public names and signatures do not change, so ProductKeyPanel's calls with pk.getInitialDate() and pk.getFinalDate(), which are probably nullable, behave as before. The javadoc on setStartDate, which describes the null and non-null behaviour, is still correct because the helper does exactly that.

The order of construction shifts slightly. Previously the checkbox was added to its panel before the picker was constructed. Now both controls are constructed first and then added together inside the helper. JXDatePicker construction does not depend on the checkbox's parent, and the order of children in each date panel is still checkbox then picker. The border is still set after the children are added, and the date panels are still added to this panel after the optional serial panel, start before end. The component tree is therefore the same shape. That matters for setBackground, which walks getComponents() and recurses into each child. I am not touching setBackground or setBackgroundColorToComponents. Their overlap is tied to the JButton exception and the invalidate calls, and folding them together would risk changing which components get recoloured.

Two examples with concrete values. First, an array holding one SerialSpecType. The old code sets col to 2 and skips adding checkSerialPanel. The new code computes showSerial as false, passes 2 to GridLayout and skips the add. In both, the panel has two children, the start and end date panels, and combo_serial still exists with its single item selected, so getLicenseSpecs returns that type. Second, an array of three types. The old code sets col to 3 and adds the serial panel because 3 != 1. The new code gets showSerial true, passes 3 and adds the panel. For an empty array the old code falls into the else and uses 3 columns and adds the serial panel, since 0 != 1. The new code also gets showSerial true and does the same, so that odd case is preserved exactly.

For the locking path, the test calls setStartDate(null) and then setEndDate with some date `until`. Under the current lines, the null start leaves check_dateStart unticked and enabled and the start picker on today. The end call ticks check_dateEnd, disables it and the end picker, and sets the picker to `until`. Under the new lines, lockDate returns without acting for the null start and performs the same four calls for the end pair. getLicenseSpecs then reports startDate unselected with today's date and endDate selected with `until`, exactly as now.

Nothing outside this class needs to change. No public or package-visible name moves. SERIAL_TEXT, the constructor signature, getLicenseSpecs and the two setters are untouched in shape. Both new helpers are private, so neither subclasses nor other classes in the package gain a new entry point.

A test should pin down what the refactor promises not to change. It should check the number of direct components for a one-type array (two) and a multi-type array (three), and the GridLayout column count in each case. It should check that each date panel's children are a JCheckBox followed by a JXDatePicker. It should check that after setEndDate with a non-null date the end checkbox is selected and disabled, the end picker is disabled and holds that date, and that setStartDate(null) leaves the start controls enabled and unticked. The existing test already exercises the null start and non-null end combination together with setBackground, so it should keep passing unchanged.

Altogether the change touches three regions of the class. The first is the column computation. The second is the serial visibility check through the end of initialize, with the new panel-building helper placed right after it. The third is the pair of setters with the locking helper after them. Each region removes a repeated rule and gives it a single home, without changing what the panel shows or how its dates are locked.

@@ -51,10 +51,8 @@
 	private void initialize(String useSerialText, String startDateText, String endDateText) {
 		// With one serial type the combo is hidden, leaving two columns for the date panels;
 		// otherwise there are three columns.
-		int col = -1;
-		if(serialSpecTypes.length == 1) col = 2;
-		else col = 3;
-		setLayout(new GridLayout(1, col));
+		boolean showSerial = serialSpecTypes.length != 1;
+		setLayout(new GridLayout(1, showSerial ? 3 : 2));
 		Date today = new Date();
 
 		JPanel checkSerialPanel = new JPanel();
@@ -63,34 +61,34 @@
 		combo_serial = new JComboBox(serialSpecTypes);
 		checkSerialPanel.add(combo_serial);
 		checkSerialPanel.setBorder(BorderFactory.createTitledBorder(SERIAL_TEXT));
-		if(serialSpecTypes.length != 1){
+		if(showSerial){
 			add(checkSerialPanel);
 		}
 
-		JPanel dateStartPanel = new JPanel();
 		// The date boxes start unchecked, so the dates count only once ticked. The start picker
 		// defaults to today and the end picker to tomorrow.
 		check_dateStart = new JCheckBox("", false);
-		dateStartPanel.add(check_dateStart);
 		date_startPicker = new JXDatePicker(today);
-		dateStartPanel.add(date_startPicker);
-		
-		dateStartPanel.setBorder(BorderFactory.createTitledBorder(startDateText));
-		add(dateStartPanel);
-		
+		add(createDatePanel(check_dateStart, date_startPicker, startDateText));
 
-		JPanel dateEndPanel = new JPanel();
 		check_dateEnd = new JCheckBox("", false);
-		dateEndPanel.add(check_dateEnd);
 		Calendar c = Calendar.getInstance();
 		// Adds one calendar day to the current time; a panel built at noon on Monday defaults the
 		// end date to noon on Tuesday.
 		c.add(Calendar.DATE, 1);
 		date_endPicker = new JXDatePicker(c.getTime());
-		dateEndPanel.add(date_endPicker);
-		
-		dateEndPanel.setBorder(BorderFactory.createTitledBorder(endDateText));
-		add(dateEndPanel);
+		add(createDatePanel(check_dateEnd, date_endPicker, endDateText));
+	}
+
+	/**
+	 * Builds a panel holding the checkbox followed by its date picker, with a titled border.
+	 */
+	private JPanel createDatePanel(JCheckBox check, JXDatePicker picker, String title) {
+		JPanel datePanel = new JPanel();
+		datePanel.add(check);
+		datePanel.add(picker);
+		datePanel.setBorder(BorderFactory.createTitledBorder(title));
+		return datePanel;
 	}
 
 	public LicenseSpecContainer getLicenseSpecs() {
@@ -142,23 +140,25 @@
 	 * disables both controls so the user cannot change them.
 	 */
 	public void setStartDate(Date initialDate) {
-		if(initialDate != null){
-			check_dateStart.setSelected(true);
-			check_dateStart.setEnabled(false);
-			date_startPicker.setEnabled(false);
-			date_startPicker.setDate(initialDate);
-		}
+		lockDate(check_dateStart, date_startPicker, initialDate);
 	}
 
 	/**
 	 * Same locking rule as setStartDate, applied to the end date.
 	 */
 	public void setEndDate(Date finalDate) {
-		if(finalDate != null){
-			check_dateEnd.setSelected(true);
-			check_dateEnd.setEnabled(false);
-			date_endPicker.setEnabled(false);
-			date_endPicker.setDate(finalDate);
+		lockDate(check_dateEnd, date_endPicker, finalDate);
+	}
+
+	/**
+	 * Ticks the checkbox, sets the date and disables both controls; a null date leaves them untouched.
+	 */
+	private void lockDate(JCheckBox check, JXDatePicker picker, Date date) {
+		if(date != null){
+			check.setSelected(true);
+			check.setEnabled(false);
+			picker.setEnabled(false);
+			picker.setDate(date);
 		}
 	}
 }
